The player screen tests repeat themselves. Looking up a string resource through the activity, pressing a player control by its content description, skipping the workout's only exercise and checking that the completion reached the server are each spelled out again in several tests. The sharing test also opens with a block of package manager setup that hides the flow it is about. Make each test read as the steps a user takes, with each repeated step described in one place. Every test must keep checking exactly what it checks today, and the helpers other tests use must stay unchanged.

The tests in this class drive the player through Compose, and almost every step needs a text that lives in string resources. Today each step writes out composeRule.activity.getString(R.string.…) in full, usually nested inside onNodeWithContentDescription or waitForText. The resource name is the only part that differs, and it sits at the far end of a long line. A reader has to scan past the same scaffolding each time to learn that the test presses close, next or play.

The repetition goes beyond string lookup. The finishing test and the sharing test both start the series workout and press the control described by R.string.w29_h3_player_next, which takes the player past the only exercise. The finishing test and the exercise video test both contain the same predicate over LocalBackend.requests: a request whose method is "POST" and whose path is "/user/series/workout/complete". If that path changes, two copies have to change together, and a missed copy fails on its own with no hint that it is stale.

The sharing test has a different problem. Its first ten lines register a package, an activity and an intent filter with Robolectric's shadow package manager, so that an app able to take a picture as a story exists on the device. That is a precondition and not the behaviour under test, yet it takes up more room than the taps that follow it. I want the test body to say that a story app is installed and then go straight to the workout.

I therefore give each repeated step one private function in the class. The function string(id) resolves a resource through the activity, and tapControl(id) presses the node whose content description is that string. On top of these, skipThroughTheSeriesWorkout() starts the workout and presses next, and assertCompletionSentToTheServer() holds the request check. The package setup moves into installStoryApp(), which has only one caller but earns its name by separating the device's state from the flow.

I considered putting these functions in the companion object, next to startTheSeriesWorkout. Other test classes call WorkoutPlayerScreenTest.startTheSeriesWorkout(composeRule) and WorkoutPlayerScreenTest.pointClientsHere(), so the companion already acts as a small shared interface. All the new functions except the request check would need composeRule as a parameter there, which brings back part of the noise I want to drop, and they would widen that interface without a known need. As private members they read composeRule directly, and the two shared functions keep their names and signatures.

A single helper that waits for a text and then taps it is also tempting, because the sharing test does this twice. The two waits are not the same, though: the one for the share text uses the default timeout of waitForText, while the next one passes timeoutMillis = 5_000. A common helper would have to either know that default or apply one timeout to both. I leave these waits as they are and only shorten the string lookups around them.

I also leave the two ways of waiting for the result screen apart. The finishing test uses waitForText on R.string.workout_complete_finish, whereas the exercise video test polls with runUntil until onAllNodesWithText(finish) finds a node, and only then asserts that the node exists. The second test plays the exercise to its end instead of pressing next, so it probably needs the looper and the clock to be driven in the way runUntil does. Folding both into one function would change how one of them waits, and that is not a mere tidy-up.

Take the closing test as an example. Today it evaluates composeRule.activity.getString(R.string.w29_h3_player_close), passes the result to onNodeWithContentDescription and calls performClick. With tapControl(R.string.w29_h3_player_close) the same id goes to the same getString call, and the same node gets the same click. The title it then waits for, R.string.workout_quiz_screen_title, resolves in the same way through string. In the finishing test, the exercises label is still joined with ": 1" after the lookup, so the expected text is the same.

The request check behaves the same for every recorded request. A "POST" to "/user/series/workout/complete" satisfies it before and after, while a "GET" to that path, or a "POST" to another path, satisfies it in neither form. It still scans everything in LocalBackend.requests, not only what arrived after a given step, so it depends as before on how the recorded requests are managed between tests, which is probably the job of the base class. A failure now has the helper as the top stack frame from this class, with the calling test directly below it.

Order matters in two places. In the sharing test the story app has to be installed before the workout begins, because the result screen offers Share only when such an app is present, so installStoryApp() is the first call. In the finishing test the completion check must stay after the wait for the finish text, since the request should have been sent by the time the result shows. Both orders are kept.

Inside installStoryApp() the package name, the activity name derived from it, the intent action and the "image/jpeg" type stay exactly as they are. Only the local variable takes a more general name, storyApp, which fits a function that describes a role. The packageName and processName of the ApplicationInfo are still set from that variable. The comment about the installed app becomes the documentation of the function, so the explanation is kept without being repeated in the test body.

No new test is needed, because no behaviour of the app or of the checks changes. What has to hold is that the four affected tests still press the same controls and make the same assertions. No import changes either: ComponentName, IntentFilter, PackageInfo and ApplicationInfo are still used by the setup function, and assertTrue by the request check. Running this class together with the test classes that call its two shared functions is enough to confirm the result.

@@ -74,6 +74,25 @@
     @get:Rule
     val rules: RuleChain = returningPaidUser(composeRule)
 
+    /** The app's string resource [id], as the activity shows it. */
+    private fun string(id: Int): String = composeRule.activity.getString(id)
+
+    /** Presses the player's control whose content description is the string resource [id]. */
+    private fun tapControl(id: Int) {
+        composeRule.onNodeWithContentDescription(string(id)).performClick()
+    }
+
+    /** Starts the series workout and goes past its only exercise, which ends the workout. */
+    private fun skipThroughTheSeriesWorkout() {
+        startTheSeriesWorkout(composeRule)
+        tapControl(R.string.w29_h3_player_next)
+    }
+
+    /** Checks that the series workout's completion was sent to the server. */
+    private fun assertCompletionSentToTheServer() {
+        assertTrue(LocalBackend.requests.any { it.method == "POST" && it.path == "/user/series/workout/complete" })
+    }
+
     @Test
     fun startingASeriesWorkoutShowsItsExercise() {
         startTheSeriesWorkout(composeRule)
@@ -85,42 +104,31 @@
     @Test
     fun closingThePlayerAsksWhyInTheQuitQuiz() {
         startTheSeriesWorkout(composeRule)
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w29_h3_player_close)).performClick()
-        composeRule.waitForText(composeRule.activity.getString(R.string.workout_quiz_screen_title))
+        tapControl(R.string.w29_h3_player_close)
+        composeRule.waitForText(string(R.string.workout_quiz_screen_title))
         // The quiz took the player's place.
         composeRule.onNodeWithText("Cat Cow").assertDoesNotExist()
     }
 
     @Test
     fun finishingTheWorkoutShowsItsResult() {
-        startTheSeriesWorkout(composeRule)
         // Past the workout's only exercise: the series workout is completed on the server, then its result shows.
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w29_h3_player_next)).performClick()
+        skipThroughTheSeriesWorkout()
         // No story app is installed, so the result offers Finish, not Share.
-        composeRule.waitForText(composeRule.activity.getString(R.string.workout_complete_finish))
-        assertTrue(LocalBackend.requests.any { it.method == "POST" && it.path == "/user/series/workout/complete" })
-        composeRule.onNodeWithText(composeRule.activity.getString(R.string.ob_feedback_item_exercises) + ": 1").assertExists()
+        composeRule.waitForText(string(R.string.workout_complete_finish))
+        assertCompletionSentToTheServer()
+        composeRule.onNodeWithText(string(R.string.ob_feedback_item_exercises) + ": 1").assertExists()
     }
 
     @Test
     fun sharingThePosterSendsItsPictureToTheStoryApp() {
-        // Instagram is installed and takes story shares of a picture.
-        val packages = shadowOf(composeRule.activity.packageManager)
-        val instagram = "com.instagram.android"
-        packages.installPackage(PackageInfo().apply {
-            packageName = instagram
-            applicationInfo = ApplicationInfo().apply { packageName = instagram; processName = instagram }
-        })
-        val story = ComponentName(instagram, "$instagram.Story")
-        packages.addActivityIfNotPresent(story)
-        packages.addIntentFilterForActivity(story, IntentFilter("com.instagram.share.ADD_TO_STORY").apply { addDataType("image/jpeg") })
-        startTheSeriesWorkout(composeRule)
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w29_h3_player_next)).performClick()
-        val share = composeRule.activity.getString(R.string.workout_complete_share)
+        installStoryApp()
+        skipThroughTheSeriesWorkout()
+        val share = string(R.string.workout_complete_share)
         composeRule.waitForText(share)
         // Share opens workout_share.
         composeRule.onNodeWithText(share).performClick()
-        val toInstagram = composeRule.activity.getString(R.string.w42_h8_share_to_instagram)
+        val toInstagram = string(R.string.w42_h8_share_to_instagram)
         composeRule.waitForText(toInstagram, timeoutMillis = 5_000)
         composeRule.onNodeWithText(toInstagram).performClick()
         // The poster is saved and its content URI, from the app's FileProvider, goes to Instagram's story.
@@ -129,6 +137,19 @@
         composeRule.awaitReally { sent = sent ?: started.nextStartedActivityForResult?.intent; sent != null }
         assertEquals(listOf("com.instagram.share.ADD_TO_STORY", "image/jpeg", "net.beginners.weight.loss.workout.women.yoga.go.provider"),
             listOf(sent!!.action, sent!!.type, sent!!.data!!.authority))
+    }
+
+    /** Installs a story app, which takes story shares of a picture; with it the workout's result offers Share. */
+    private fun installStoryApp() {
+        val packages = shadowOf(composeRule.activity.packageManager)
+        val storyApp = "com.instagram.android"
+        packages.installPackage(PackageInfo().apply {
+            packageName = storyApp
+            applicationInfo = ApplicationInfo().apply { packageName = storyApp; processName = storyApp }
+        })
+        val story = ComponentName(storyApp, "$storyApp.Story")
+        packages.addActivityIfNotPresent(story)
+        packages.addIntentFilterForActivity(story, IntentFilter("com.instagram.share.ADD_TO_STORY").apply { addDataType("image/jpeg") })
     }
 
     /** Runs [command] (ffmpeg or ffprobe) to its end; returns what it printed. */
@@ -173,10 +194,10 @@
         val seconds = NotificationTask.probe(built).probeResult!!.audioStreamJson.getJSONObject("format").getString("duration").toDouble()
         assertEquals(35.0, seconds, 0.5)
         // Played (the workout loads paused), the exercise ends on its own, and so does the workout: its result shows.
-        composeRule.onNodeWithContentDescription(composeRule.activity.getString(R.string.w38_h6_player_play_pause)).performClick()
-        val finish = composeRule.activity.getString(R.string.workout_complete_finish)
+        tapControl(R.string.w38_h6_player_play_pause)
+        val finish = string(R.string.workout_complete_finish)
         runUntil { composeRule.onAllNodesWithText(finish).fetchSemanticsNodes().isNotEmpty() }
         composeRule.onNodeWithText(finish).assertExists()
-        assertTrue(LocalBackend.requests.any { it.method == "POST" && it.path == "/user/series/workout/complete" })
+        assertCompletionSentToTheServer()
     }
 }
